The field range handler can only rewrite. Every text node inside a marker pair that matches the legacy code is replaced straight away, and nothing tells the caller how many matched. Anyone who wants to know whether a document still holds legacy codes has to let it be altered to find out.

Let a caller ask for a run that only counts the matches and leaves the document as it is. The number of matching text nodes should be readable after either kind of run, with no node counted twice. Existing callers must keep getting replacement exactly as today.

Both places that close a range, the 24 case in visitMarker and finish, hand their two nodes to processFieldRange. That method gathers matching text nodes into a list and, if the list exists, goes on to replace each one. It returns void and the list is local, so the number of matches is lost, and there is no point at which a caller can ask for the gathering without the replacing.

The two halves are already separate in practice: the walk finishes before the first replacement, and the null check on changes sits exactly between them. The natural step is to make that boundary a real one, with a method that collects matches and a method that replaces them. A counting run then uses only the first. I prefer this to a flag tested inside the replacement loop, because there the counting run would still pass through code whose job is to alter the tree.

The choice belongs in the constructor. The handler gets its separator and bookmark there, and the mode should not change halfway through a traversal, so a final countOnly field fits. The two-argument constructor delegates with false, which keeps replacement as the behaviour for everyone who builds the handler that way. processFieldRange is public and static, so it may well be called directly; it keeps its signature and still collects and then replaces. It has no instance to report to, so calls to it do not contribute to any handler's count.

The count needs more care than an int that grows by the size of each list. When a 24 arrives with no open 23, beginField falls back to endField, and beginField is set to null again after the range is handled. Two such 24s in one traversal therefore both start from the same separator, and the second range contains the first. In a replacing run this probably does no harm, since the nodes replaced the first time should no longer match the legacy code. In a counting run nothing is replaced, so the same nodes turn up again.

Take a separator, a legacy text node A, an unopened 24, a legacy text node B and another unopened 24. At present the first range replaces A and the second replaces B, and the caller learns nothing. A counting run that added up list sizes would get 1 and then 2, giving 3 for a document with two legacy nodes. Keeping the matched nodes in a set gives 2, the number a replacing run would handle. A pair with no legacy text yields a null list in both modes, so the count stays at 0 and nothing is touched.

The set should compare by identity. Two text nodes with the same text are still two places to fix, and I do not want the result to depend on whether TextNode defines equality, so I wrap an IdentityHashMap. This also covers finish: it does not clear beginField, so a second call with a 23 still open walks the same range again, and in a counting run the total does not move. The cost is that the handler holds on to the matched nodes for as long as it lives, including the ones a replacing run has taken out of the tree. For a short-lived visitor that seems acceptable.

Besides the two call sites, the comment at the top has to change, since it says without condition that matching nodes are replaced. It should mention the counting mode and the count. The collecting method keeps returning null when nothing matches, so a range without matches still allocates no list, and both of its callers check for that.

Tests should pin down that a counting run over a pair with one legacy node reports 1 and leaves that same node in place, and that the two-argument constructor still replaces it and also reports 1. The case with two unopened 24s should report 2 in both modes, and calling finish twice on an open 23 in counting mode should not raise the number. One direct call to processFieldRange should confirm that it still replaces.

@@ -2,21 +2,35 @@
  * Walks markers of node types 23 and 24, pairing each 23 with the next 24. Inside each pair, text
  * nodes matching the legacy code are replaced by new runs that carry the replacement code and a
  * deep copy of the old formatting. A 24 with no open 23 pairs with the separator given to the
- * constructor. finish closes any 23 still open against the stored bookmark.
+ * constructor. finish closes any 23 still open against the stored bookmark. A handler built with
+ * countOnly replaces nothing; in either mode getMatchCount tells how many text nodes matched.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FieldRangeHandler extends MarkerVisitor
 {
 	public FieldSeparator beginField;
 	public FieldSeparator endField;
 	public BookmarkStart fieldResult;
+	private final boolean countOnly;
+	// Ranges can overlap when several 24s have no open 23, so nodes are kept by identity and each
+	// one counts once.
+	private final Set<TextNode> matchedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public FieldRangeHandler(FieldSeparator fieldStart, BookmarkStart transformed)
 	{
+		this(fieldStart, transformed, false);
+	}
+
+	public FieldRangeHandler(FieldSeparator fieldStart, BookmarkStart transformed, boolean countOnly)
+	{
 		super(23, 24);
+		this.countOnly = countOnly;
 		endField = fieldStart;
 		fieldResult = transformed;
 	}
@@ -34,7 +48,7 @@
 		case 24:
 			if (null == beginField)
 				beginField = this.endField;
-			processFieldRange(beginField, node);
+			handleRange(beginField, node);
 			beginField = null;
 			break;
 		}
@@ -54,10 +68,33 @@
 	public final void finish()
 	{
 		if (null != beginField)
-			processFieldRange(beginField, fieldResult);
+			handleRange(beginField, fieldResult);
+	}
+
+	public final int getMatchCount()
+	{
+		return matchedNodes.size();
+	}
+
+	private void handleRange(DocumentNode begin, DocumentNode end)
+	{
+		ArrayList<TextNode> changes = collectMatches(begin, end);
+		if (changes == null)
+			return;
+		matchedNodes.addAll(changes);
+		if (!countOnly)
+			replaceMatches(changes);
 	}
 
 	public static void processFieldRange(DocumentNode begin, DocumentNode end)
+	{
+		ArrayList<TextNode> changes = collectMatches(begin, end);
+		if (changes != null)
+			replaceMatches(changes);
+	}
+
+	// Returns null when nothing in the range matches.
+	private static ArrayList<TextNode> collectMatches(DocumentNode begin, DocumentNode end)
 	{
 		ReaderContext hints = new ReaderContext(begin, false, end, false);
 		ArrayList<TextNode> changes = null;
@@ -79,9 +116,11 @@
 			changes.size();
 		}
 
-		if (changes == null)
-			return;
+		return changes;
+	}
 
+	private static void replaceMatches(ArrayList<TextNode> changes)
+	{
 		for (TextNode it : changes)
 		{
 			TextFormat fmt = it.properties.deepCopy();
